On the application detail screen, the student's phone number is only text, so a coach who wants to talk to the student before deciding must copy it by hand. Tapping it should open the dialer with the number filled in. It should do nothing when there is no number or no dialer.

At present initListener attaches this activity as click listener to tvPass and tvNoPass only, and the when in onClick has branches for just those two views. Nothing in that path handles tvPhone, the view that presumably shows the student's number, so tapping it does not reach the dialer. A coach weighing an application may well want to speak to the applicant first, so the gap falls where the decision is made.

I follow the pattern already there: tvPhone gets the same listener, and onClick gets a third branch. I use ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL would need the call permission and would start a call from a stray tap. With ACTION_DIAL the coach still confirms the call in the dialer. I take the number from tvPhone itself, so what is dialled is what the coach sees, and a missing value simply reads as empty text. Uri.fromParts encodes characters such as # that would otherwise be cut off as a URI fragment.

If tvPhone shows 13800000000, a tap has no branch to run under the present lines; afterwards it starts ACTION_DIAL with tel:13800000000. If the text is empty or only spaces, dialStudent returns before it builds an intent. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and leave the screen as it is, since the number can still be read there.

The comment in initListener speaks of both buttons, so it has to cover three views. The pass and reject branches keep their calls, with results 0 and 1. A test should click tvPhone and check the action and data of the started intent, then repeat with a blank number and expect no intent. It is worth doing this for an already refused application too, because contacting the student should not depend on the status. The base class onClick runs first for the new view as well, so I still have to check that it does nothing specific to the buttons.

@@ -9,7 +9,9 @@
 package com.jalnevel.module.my_class.activity.coach
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -98,7 +100,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Both buttons go to this activity's onClick, which tells them apart by view identity.
+        // The phone number and both buttons go to this activity's onClick, which tells them apart
+        // by view identity.
+        binding.tvPhone.setOnClickListener(this)
         binding.tvPass.setOnClickListener(this)
         binding.tvNoPass.setOnClickListener(this)
     }
@@ -116,6 +120,22 @@
                     auditStudentApplying(1, it)
                 }
             }
+            binding.tvPhone -> {
+                dialStudent()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in; the coach still starts the call.
+     */
+    private fun dialStudent() {
+        val phone = binding.tvPhone.text.toString().trim()
+        if (phone.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet; the number stays readable on the screen.
         }
     }
 
